Opening a contract change bill in the workflow fails whenever the contract amount or the amount before the change is not already a BigDecimal. A whole amount parsed as an Integer or Long, a double, a numeric string or an empty string all throw a class cast error. The change amount and ratio fields then never appear. Both amounts should be accepted as any JSON number or numeric text, with missing or blank values counting as zero. Text that is not a number should fail with a message that names the field.

In addFields the two amounts are read in two steps. First billData.getString checks whether the key has a value at all. Then the raw object from billData.get is cast straight to BigDecimal. The comment above those lines states the assumption openly: a present amount must already be a BigDecimal. Nothing in the method makes that true. The bill arrives as a fastjson JSONObject, and fastjson keeps whatever type it parsed or was given. A whole amount such as 120000 comes out as an Integer or Long. A value built by hand may be a Double. An amount sent as text is a String. Every one of those passes the null check and then fails the cast with a ClassCastException, so the whole addFields call fails over something as ordinary as a round number.

Blank text slips through the same gap. An empty string is not null, so getString does not treat it as missing. The cast then fails too, even though the natural meaning of a blank amount is the same as a missing one.

Here is one concrete case. Take contractTaxMny as the Integer 120000 and beforeChangeTaxMny as the BigDecimal 100000.00. Today the first cast throws before anything is computed. With the fix, 120000 is converted through its text to the BigDecimal 120000. safeSub and scaleTwo give a change amount of 20000.00. Because the base is not zero, bigDecimalPercent is called with 20000.00, 100000.00 and 2, which probably yields 20.00. In a second case beforeChangeTaxMny is the empty string "". Today that is a ClassCastException. With the fix it reads as zero, the ratio branch takes the zero path, and the change amount is simply the contract amount.

I want one small private helper that reads an amount by key, used for both fields. It keeps a BigDecimal exactly as it is, so the scale and value of today's working inputs do not move. Anything else goes through getString, which in fastjson returns the value's own text: "120000" for an Integer, "1.5E7" for a Double, or the string itself. That text is trimmed and handed to new BigDecimal, which parses plain and exponent forms alike. A null or blank text returns BigDecimal.ZERO, which keeps today's rule that a missing amount counts as zero and extends it to blank text.

fastjson offers another route, JSONObject.getBigDecimal, but I prefer not to lean on it. Its handling of empty strings, surrounding spaces and doubles differs across fastjson versions. With the explicit path I can say exactly what each input becomes. It also lets me decide the failure for genuine junk. Text such as "abc", or a Double that prints as NaN, makes new BigDecimal throw NumberFormatException. I catch that and rethrow an IllegalArgumentException whose message names the key and the offending text, with the original as the cause. A bill with a nonsense amount should not quietly show a change of zero. It should fail in a way that points at the field.

Nothing about the outputs changes for inputs that work today. A BigDecimal passes straight through, and a missing key still gives zero. The two fields keep their ids, names and order, and they still go into fields before addFieldsForBillData is called. dealBillData and the child and attachment hooks are untouched. Only the reading of the two amounts changes.

Some comments become wrong and need mending. The comment above the two reads claims the value must already be a BigDecimal, so it is replaced with one that describes the lenient reading. The comment on the ratio mentions the missing case and should also mention blank. The class header should say that amounts may be any number or numeric text. The helper is static and private because it touches no instance state and no other class should rely on it.

A test should cover several inputs for each key: a BigDecimal kept unchanged with its scale, an Integer, a Long, a Double, a numeric string with surrounding spaces, an empty string, a whitespace-only string, and a missing key. It should pin the change amount for 120000 against 100000.00 at 20000.00. It should check that a zero or blank base gives a ratio of BigDecimal.ZERO without calling bigDecimalPercent. Finally it should check that "abc" throws IllegalArgumentException with a message containing the key.

@@ -2,7 +2,8 @@
  * Prepares a contract change bill for the workflow. dealBillData swaps the purchase type and
  * contract status codes for display names. addFields appends two computed fields, the change
  * amount and its ratio to the amount before the change, and then hands the array to the inherited
- * addFieldsForBillData. The child and attachment hooks return their input unchanged.
+ * addFieldsForBillData. Both amounts may arrive as any JSON number or as numeric text; missing or
+ * blank amounts count as zero. The child and attachment hooks return their input unchanged.
  */
 package com.lorlalio.business.equipment;
 
@@ -53,10 +54,10 @@
         JSONObject field = new JSONObject();
         field.put("id", "bb");
         field.put("name", "本次变更金额");
-        // getString only checks that the amount is present; the raw value is then cast, so a
-        // present amount must already be a BigDecimal, and a missing one counts as zero.
-        BigDecimal contractTaxMny = (billData.getString("contractTaxMny") == null) ? BigDecimal.ZERO : (BigDecimal) billData.get("contractTaxMny");
-        BigDecimal beforeChangeTaxMny = (billData.getString("beforeChangeTaxMny") == null) ? BigDecimal.ZERO : (BigDecimal) billData.get("beforeChangeTaxMny");
+        // Amounts may be a BigDecimal, any other number (whole amounts are often parsed as Integer
+        // or Long) or numeric text; a missing or blank amount counts as zero.
+        BigDecimal contractTaxMny = getMny(billData, "contractTaxMny");
+        BigDecimal beforeChangeTaxMny = getMny(billData, "beforeChangeTaxMny");
         BigDecimal bb = ComputeUtil.scaleTwo(ComputeUtil.safeSub(contractTaxMny, beforeChangeTaxMny));
         field.put("value", bb);
         fields.add(field);
@@ -64,7 +65,7 @@
         JSONObject field1 = new JSONObject();
         field1.put("id", "scale");
         field1.put("name", "本次变更占原合同比例%");
-        // When beforeChangeTaxMny is zero, including when it was missing, the ratio is set to zero
+        // When beforeChangeTaxMny is zero, including when it was missing or blank, the ratio is set to zero
         // and bigDecimalPercent is never called with a zero base; otherwise it gets the change
         // amount, the base and 2.
         field1.put("value", (beforeChangeTaxMny.compareTo(BigDecimal.ZERO) != 0) ? ComputeUtil.bigDecimalPercent(bb, beforeChangeTaxMny, 2) : BigDecimal.ZERO);
@@ -73,6 +74,28 @@
         // Both computed fields are already in fields when it is handed to addFieldsForBillData,
         // and that method's result is what is returned.
         return this.addFieldsForBillData(billId, billData, fields);
+    }
+
+    /**
+     * Reads an amount from the bill. A BigDecimal is used as it is; any other number, such as the
+     * Integer or Long that a whole amount is parsed into, and numeric text are converted through
+     * their text. A missing amount, or one given as empty or blank text, counts as zero. Text that
+     * is not a number is rejected with a message naming the field.
+     */
+    private static BigDecimal getMny(JSONObject billData, String key) {
+        Object value = billData.get(key);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = billData.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount field " + key + " is not a number: " + text, e);
+        }
     }
 
     @Override
